The export screen can lose an export without any trace. If a second export starts while one is pending, the first caller's listener is dropped without a callback. If Save is pressed when no listener is registered, the chosen folder is recorded but nobody saves the file. The logs should show the start of each export, each outcome, and these dropped cases, so lost saves can be diagnosed.

The listener lives in the static sListener, because an Intent cannot carry it. That one field decides whether a caller ever hears back. start simply overwrites it. choose takes whatever is there, clears it and calls onFileChosen only when it is non-null. onDestroy reports onCancel only when isFinishing() is true and sListener is still set. Each of these paths is silent. When something goes wrong, the caller just never gets a callback, and nothing in the log says why.

Two cases lose an export outright. The first is a second start while an earlier export is still pending. The old listener is replaced, so it hears neither onCancel nor onFileChosen. Suppose start is called with listener A and then with listener B before A's screen finishes. Today A just disappears. With logging, start writes a warning that a pending listener is being replaced. The second case is Save pressed while sListener is null. This probably happens when the process was killed in the background and the system restored the screen, which resets the static field. Today choose still sets sLastFolder, for example to /storage/emulated/0/Documents, and finishes with no callback. With logging, it warns that no listener received that folder and the save is dropped.

I log through android.util.Log with a TAG constant named after the class, which is the usual practice on this platform. The ordinary outcomes get debug lines: the parameters each export starts with, the folder reported on Save, the cancel reported from onDestroy, and a recreation that keeps the listener pending. The two lossy cases get warnings. In start, I warn only when the pending listener differs from the new one. Starting again with the same listener loses nothing, so a warning there would be noise.

In onDestroy, the condition becomes a branch on !isFinishing() followed by an else branch that checks sListener. This selects exactly the same onCancel cases as today's combined condition, and the recreation branch now leaves a debug line. After a Save, sListener is already null, so the finishing branch still reports nothing. That is intended, because choose has already logged that outcome. No callback changes in order or count: onFileChosen is still called after finish, with the same browser. The existing comments stay true, and the new comment in choose marks the restored-process explanation as likely rather than certain.

The data-leak handler keeps using start and the listener interface unchanged, and the Robolectric viewer kit builds the activity directly rather than through start. A test should pin down that callbacks are unaffected. Two starts in a row must leave only the second listener receiving onCancel when its screen is finished. Save on a screen with no listener must still finish and set the remembered folder. Rotation must still report nothing. If the test reads ShadowLog, it can also check that both warnings are emitted in those cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,9 +41,15 @@
      * exists.
      */
     private static String sLastFolder;
+    private static final String TAG = "ExportFileActivity";
     private FileBrowser mBrowser;
 
     public static void start(Activity activity, int kind, boolean isNew, ExportListener listener, String name) {
+        // A different listener still pending here belongs to an export whose screen never reported
+        // back; replacing it means that caller hears neither onCancel nor onFileChosen.
+        if (sListener != null && sListener != listener)
+            Log.w(TAG, "start: replacing a pending export listener, which will hear neither onCancel nor onFileChosen");
+        Log.d(TAG, "start: kind=" + kind + " isNew=" + isNew + " name=" + name);
         sListener = listener;
         Intent intent = new Intent(activity, ExportFileActivity.class);
         intent.putExtra("KIND", kind);
@@ -102,8 +109,14 @@
         finish();
         // The listener is called after finish, with the browser still holding the chosen folder
         // and name.
-        if (listener != null)
+        if (listener != null) {
+            Log.d(TAG, "choose: reporting folder " + sLastFolder);
             listener.onFileChosen(mBrowser);
+        } else {
+            // Probably a screen restored after the process was killed, when the static listener is
+            // gone; the folder is still remembered but nobody saves the file.
+            Log.w(TAG, "choose: no listener to receive folder " + sLastFolder + "; the save is dropped");
+        }
     }
 
     @Override
@@ -111,9 +124,12 @@
         super.onDestroy();
         // isFinishing excludes a recreation such as rotation, so only a real close without Save
         // reports a cancel.
-        if (isFinishing() && sListener != null) {
+        if (!isFinishing()) {
+            Log.d(TAG, "onDestroy: recreating, the listener stays pending");
+        } else if (sListener != null) {
             ExportListener listener = sListener;
             sListener = null;
+            Log.d(TAG, "onDestroy: closed without Save, reporting onCancel");
             listener.onCancel();
         }
     }
